The report-abuse result handling in ReportAbuseController breaks in several ways. The report screen can finish with an OK result and no data, and that crashes the fragment. A "leave" follow-up that carries no item id wipes out an id that is still waiting for its dialog. The confirmation message is built even when the fragment has no view to anchor it to. If the background executor refuses work, the exception escapes from onResume.

Each of these cases should be handled quietly and safely. A pending leave prompt should survive until it can actually be shown.

The controller reacts to the outcome of the report screen it launches with request code 1139. In onActivityResult it checks for an OK result, which is -1, and then reads extras from `intent` straight away. If "report_submitted" is set it builds a confirmation dialog anchored on `this.activity.getView()`. Otherwise, when "additional_action" equals 14, it stores the "reported_item_id" extra in `reportedItemId`. The next onResume sees a non-empty id and submits a ReportAbuseDismissRunnable to the executor. That runnable shows the leave dialog and then clears the field.

Four failure paths run through this. First, `intent` is dereferenced without a check. The platform delivers a null Intent whenever the launched activity calls setResult with only a code, so a report screen that finishes OK without data triggers a NullPointerException inside the fragment's result dispatch.

Second, the assignment `this.reportedItemId = intent.getStringExtra("reported_item_id")` runs even when the extra is missing. It then writes null, or an empty string, over whatever is pending. Take an example: "abc" is still waiting because the fragment has not resumed yet, and a second result arrives with action 14 but no id. Today the field becomes null, the later onResume skips the submit, and the user is never offered the leave dialog for "abc". With the new lines the empty id is ignored and "abc" survives, so onResume still submits the runnable for it.

Third, the confirmation passes `getView()` as the dialog parent. A fragment that sits on the back stack keeps receiving results after its view has been destroyed, so that parent can be null. DialogBuilder probably needs a real parent view to attach to. When there is no view I skip the confirmation instead of handing it null. This only affects a message confirming what the user just did, so dropping it is far better than crashing.

Fourth, `executor.submit` throws RejectedExecutionException once the executor has been shut down, and today that propagates out of onResume. The runnable is the only thing that clears `reportedItemId`. If submission is rejected, the id therefore stays set, and a later onResume can try again. So I catch the rejection and let the id stay pending, with a comment saying so. I also restructure onResume into an early return for the empty case, which keeps the try block narrow. The existing comment about null or empty ids stays true and stays where it is. This needs one new import, java.util.concurrent.RejectedExecutionException.

I considered rejecting bad results loudly by throwing with a descriptive message. That would turn a missing extra from the report screen into a crash in the host fragment, which is worse than the current behaviour. Everything here is an optional follow-up to an action that has already finished, so ignoring the malformed part is the right response.

Nothing changes for well-formed results. An OK result with "report_submitted" true still shows the same message, resource, and icon while the view exists. Action 14 with id "xyz" still stores "xyz". Results with other request codes, or with non-OK codes, are still ignored. ReportAbuseLauncher and ReportAbuseDismissRunnable keep reading `activity`, `accountName` and `reportedItemId` exactly as before. The field's Javadoc says the id is set whenever the additional action is requested, which becomes false, so I mend it to say a non-empty id is required.

Tests should pin down five cases. An OK 1139 result with a null Intent must not throw and must leave the field untouched. Action 14 without an id must keep a previously pending id. A submitted report while `getView()` returns null must not build a dialog. A rejected submit in onResume must not throw, and `reportedItemId` must stay set afterwards. Alongside these, the normal path should still store the id and submit exactly once.

@@ -13,14 +13,15 @@
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ReportAbuseController implements ViewCreatedListener, ActivityResultListener, OnResumeListener, ActivityBindable {
     public final Fragment activity;
     public final String accountName;
     private ExecutorService executor;
     /**
-     * Set from the activity result when the additional action is requested, and cleared by
-     * ReportAbuseDismissRunnable after its dialog is shown.
+     * Set from the activity result when the additional action is requested with a non-empty item
+     * id, and cleared by ReportAbuseDismissRunnable after its dialog is shown.
      */
     public String reportedItemId;
 
@@ -35,8 +36,15 @@
     @Override
     public final void onResume() {
         // A null or empty id means nothing is pending, so nothing is submitted.
-        if (!TextUtils.isEmpty((CharSequence)this.reportedItemId)) {
+        if (TextUtils.isEmpty((CharSequence)this.reportedItemId)) {
+            return;
+        }
+        try {
             this.executor.submit(new ReportAbuseDismissRunnable(this));
+        }
+        catch (RejectedExecutionException ex) {
+            // The executor no longer accepts work. The id stays pending, so the leave dialog is
+            // offered again on a later onResume instead of the failure escaping the resume.
         }
     }
 
@@ -49,15 +57,28 @@
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         // 1139 is the request code used to launch ReportAbuseActivity.
         if (n2 == -1 && n == 1139) {
+            if (intent == null) {
+                // The report screen finished without result data, so there is no outcome to act on.
+                return;
+            }
             if (intent.getBooleanExtra("report_submitted", false)) {
-                final DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.messageRes = R.string.report_abuse_message;
-                dialogBuilder.parent = this.activity.getView();
-                dialogBuilder.iconRes = R.drawable.report_abuse_icon;
-                dialogBuilder.build(0).show();
+                final View parent = this.activity.getView();
+                // The fragment may have lost its view by the time the result arrives; the
+                // confirmation needs a parent, so it is skipped rather than shown unanchored.
+                if (parent != null) {
+                    final DialogBuilder dialogBuilder = new DialogBuilder();
+                    dialogBuilder.messageRes = R.string.report_abuse_message;
+                    dialogBuilder.parent = parent;
+                    dialogBuilder.iconRes = R.drawable.report_abuse_icon;
+                    dialogBuilder.build(0).show();
+                }
             }
             else if (intent.getIntExtra("additional_action", 0) == 14) {
-                this.reportedItemId = intent.getStringExtra("reported_item_id");
+                final String itemId = intent.getStringExtra("reported_item_id");
+                // Without an id there is no item to leave; keep any id that is still pending.
+                if (!TextUtils.isEmpty((CharSequence)itemId)) {
+                    this.reportedItemId = itemId;
+                }
             }
         }
     }
